Messages that arrive wrapped in an outer JSON object are unwrapped by taking the string value of whichever key the envelope iterator yields last. If the envelope carries anything besides the message, such as a topic name, and that value comes last, the real message is thrown away and the other value is parsed instead. That either drops the message silently or throws a Gson parse error out of the MQTT callback, because only the org.json exception is caught there. The unwrapping should find the value that actually holds a message with an action, and pass over everything else.

Today, analyzeArrivedMSG first parses the whole text into a CoreMessageParam. If that object has no action, it treats the text as an envelope. It builds a JSONObject from it, walks every key, and keeps overwriting a local `message` with `jsonObj.getString(key)`. Whatever the last key yields becomes the text handed to `gson.fromJson(message, CoreMessageParam.class)`. The loop makes no attempt to tell a message value apart from any other value in the envelope. Key order alone decides.

That causes two failures. Take an envelope with a `payload` key holding a message object with action "Message", and a `topic` key holding "room-1". Suppose the iterator gives `topic` last. Then `message` becomes "room-1". Gson reads that leniently as a bare string where it expects an object, and throws a JsonSyntaxException. The surrounding try only catches JSONException, so the exception escapes analyzeArrivedMSG into the MQTT callback that calls it, and the text message is never delivered. The second failure is milder. If the last value happens to be JSON text without an action, the inner parse succeeds, the null-action check returns early, and the real message sitting under another key is dropped without a trace.

What I want is for the envelope walk to judge each value as a candidate message. A value counts only if it is a nested JSON object or a string holding JSON, and it parses into a CoreMessageParam whose action is not null. Every other value is ignored. To stay as close as possible to the current precedence, I keep "last wins", but only among values that qualify. An envelope that today has its message as the last value behaves exactly as before.

I put the per-value check into a small private helper next to analyzeArrivedMSG. It takes the raw object from `jsonObj.opt(key)`. Using opt instead of getString lets me see the value's real type. Going through getString turns every value into text first, and then a topic string and a serialized object look alike. The helper accepts a JSONObject, via its toString, or a String. It parses with a fresh Gson and returns null for anything else, for an empty or null parse result, for a missing action, and for a JsonSyntaxException. Catching JsonSyntaxException there is the narrowest way to keep a stray value from crashing the whole dispatch. The exception needs a new import from the Gson library the file already uses.

I considered only adding a catch for JsonSyntaxException around the existing inner parse. That would stop the crash but still drop the message whenever the wrong key comes last, so it fixes the symptom and not the selection. I also considered recursing into analyzeArrivedMSG with the inner text. That would change which actions are handled in wrapped form, since the first switch handles Announce and State and the wrapped one does not. It could also loop on nested envelopes. The task is only about picking the right value, so the wrapped switch with its own codes stays as it is.

After the loop, the code clears the stored action as before. If no qualifying value was found, it returns early. Otherwise it assigns the found message to mCoreMessageParam and continues into the unchanged action handling. One observable difference comes from this. When nothing qualifies, mCoreMessageParam keeps the outer parsed object instead of being replaced by an action-less inner parse. Both are messages without an action, and every reader of mCoreMessageParam runs only behind a recognised action, so nothing depends on which one is kept. I say so in the comment at the early return. The old `message = ""` reset and the second `gson = new Gson()` are no longer needed, since the helper does its own parsing. The `gson` used by the first branch is untouched. `new JSONObject(arrivedMSG)` still throws JSONException for text that is not an object, so the existing catch stays meaningful.

A few edge cases. An envelope whose only value is a number, array or JSON null now yields no candidate, and the call returns quietly after clearing the action. Previously such values went through getString and then into Gson. A message given as a nested object and one given as an escaped JSON string are both accepted, as before. If two values both qualify, the later one wins, which matches the old preference for the last key.

The comments need to match. The first-branch comment says the envelope's "inner value holds the real message". I reword it to say the values are searched for the message. The comment above the loop currently describes getString and the last key. It now says the last value that reads as a message with an action is kept and others are passed over. The comment at the early return now speaks of an envelope with no qualifying message.

Tests should pin down these cases. First, the envelope with a trailing "room-1" topic: the text message is still passed on and no exception escapes. Second, an envelope whose only value is a plain string: the stored action ends empty and nothing else changes. Third, an envelope carrying the message as an escaped JSON string: it is still recognised. Fourth, two qualifying values: the later one is dispatched.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velnedor.coreservicelib.coreservice.CoreMessageParam;
 import com.velnedor.coreservicelib.coreservice.MemberListParam;
 import com.velnedor.coreservicelib.coreservice.PageListParam;
@@ -81,7 +82,7 @@
         int alertTipCode = 0;
         mqttPreferenceUtil.setAction("");
         // If the parsed object has no action field, the text is treated below as an envelope whose
-        // inner value holds the real message.
+        // values are searched for the real message.
         mCoreMessageParam = gson.fromJson(arrivedMSG, CoreMessageParam.class);
         if (mCoreMessageParam.getAction()!=null) {
             String strAction = mCoreMessageParam.getAction();
@@ -130,33 +131,29 @@
                     break;
             }
         }else {
-            // the message is wrapped in an outer JSON object: use the last value as the message
+            // the message is wrapped in an outer JSON object: use the last value that is a message
             try {
                 String key;
-                String message = arrivedMSG;
-                JSONObject jsonObj = new JSONObject(message);
-                // Walks every key of the envelope; the message kept is the string value of the
-                // last key the iterator yields, and a key whose getString throws is skipped,
-                // leaving the earlier value.
+                JSONObject jsonObj = new JSONObject(arrivedMSG);
+                // Walks every key of the envelope; the message kept is the last value the iterator
+                // yields that reads as a message with an action. Other values, such as a topic
+                // name or a number, are passed over and leave the earlier message in place.
                 Iterator  keys = jsonObj.keys();
-                // Reset so that only a value taken from one of the envelope's keys can become the
-                // inner message.
-                message = "";
+                CoreMessageParam innerMessage = null;
                 while (keys.hasNext()) {
                     key = (String) keys.next();
-                    try {
-                        message = jsonObj.getString(key);
-                    } catch (JSONException e) {
+                    CoreMessageParam candidate = parseWrappedMessage(jsonObj.opt(key));
+                    if (candidate != null) {
+                        innerMessage = candidate;
                     }
                 }
-                gson = new Gson();
                 action = "";
 
                 mqttPreferenceUtil.setAction("");
-                mCoreMessageParam = gson.fromJson(message, CoreMessageParam.class);
-                // An inner message without an action is dropped; the action was already cleared
-                // just above.
-                if(mCoreMessageParam.getAction()==null) return;
+                // An envelope holding no message with an action is dropped; the action was already
+                // cleared just above and mCoreMessageParam keeps the outer object.
+                if (innerMessage == null) return;
+                mCoreMessageParam = innerMessage;
                 String strAction = mCoreMessageParam.getAction();
                 action = (!strAction.equals("")) ? strAction : "";
                 mqttPreferenceUtil.setAction(action);
@@ -183,6 +180,28 @@
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads one envelope value as a wrapped message. A nested object and a string holding JSON
+     * text are both accepted; any other value, text that is not a JSON object, or an object
+     * without an action gives null, so the envelope loop can pass over it.
+     */
+    private static CoreMessageParam parseWrappedMessage(Object value) {
+        String text;
+        if (value instanceof JSONObject) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = (String) value;
+        } else {
+            return null;
+        }
+        try {
+            CoreMessageParam param = new Gson().fromJson(text, CoreMessageParam.class);
+            return (param != null && param.getAction() != null) ? param : null;
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
